The share chooser only offers SMS apps that open an "sms:" link through a view action. Messaging apps that register only for sending to "sms:" or "smsto:" links never show up, even though Android expects a default messaging app to declare exactly that. On such devices, people sharing a list or feedback may find their usual SMS app missing from the chooser. The chooser should also offer those apps, each listed once and opened the way it says it accepts, with the message pre-filled. Apps that appear today must keep their current entries and behaviour.

Today the SMS half of the chooser rests on a single query. `smsUri` is built as "sms:" and wrapped in an ACTION_VIEW intent named `sms`. `queryIntentActivities` is called once with that intent, and whatever comes back becomes `appsSMS`. Each activity in that list, unless it already shares text through ACTION_SEND, becomes an ACTION_VIEW intent on the same `smsUri`. That intent carries "sms_body", is pinned to its component, and goes into EXTRA_INITIAL_INTENTS.

That single query is the gap. A messaging app that wants to be the default SMS app has to declare an activity for ACTION_SENDTO with the "sms:" and "smsto:" schemes, and nothing obliges it to answer ACTION_VIEW at all. Some apps also register only "smsto:". Such an app is perfectly able to take a pre-filled message, but it never matches the one intent this method asks about, so it never reaches the chooser. From the callers' side, the list-sharing dialog and the feedback screen, this shows up as the user's own messaging app missing from the share sheet.

What I want is to ask the package manager every way an SMS app may plausibly register: ACTION_VIEW with "sms:", ACTION_VIEW with "smsto:", ACTION_SENDTO with "sms:", ACTION_SENDTO with "smsto:". I put ACTION_VIEW with "sms:" first, so every activity found today is still found by the same intent as today. Its entry then keeps the same action, data, extras and position at the head of the list. Activities that only the new queries find are appended after them.

The same activity will often answer several of those queries, and a stock messaging app typically answers all four. Without a guard it would appear up to four times in the chooser. I keep a `Set<String>` keyed on package name plus activity name, and add a found `ResolveInfo` only when that key is new. Alongside `appsSMS` I keep a parallel list of the query intents that found each activity. The main loop then reads the action and data from that matched intent rather than from the removed `smsUri`. This way each app is launched the way it declared it accepts, not with a hard-wired ACTION_VIEW that a SENDTO-only activity might reject.

I considered building a single query intent and adding several data schemes or actions to it, but an Intent carries exactly one action and one URI, so the method has to make separate calls. I also considered launching every SMS entry as ACTION_SENDTO regardless of how it was found. That would change the intent that today's entries receive, which is exactly what should stay the same. Keeping the matched query per activity is the least surprising choice, and it needs only two parallel lists and a set.

The existing checks against `appsShare` stay as they are. An activity that also appears in the ACTION_SEND results is still skipped as a duplicate. An activity whose package has some other ACTION_SEND activity still gets the `LabeledIntent` with the SMS suffix. The only difference is that these checks now also run over the activities the new queries bring in. The EXTRA_TITLE put on the query intent when a subject is given is carried into every query, as the single query had it before. The "sms_body" extra is still set only when `message` is not null.

Take a device with app A, whose activity answers only ACTION_VIEW on "sms:", and app B, whose activity answers ACTION_SENDTO on "sms:" and "smsto:". Neither shares text through ACTION_SEND. Today `appsSMS` holds only A, and the chooser gets one extra entry: ACTION_VIEW "sms:" on A. With the new lines the first query returns A and the second returns nothing. The third returns B, which is recorded with ACTION_SENDTO and "sms:", and the fourth returns B again, which the set rejects. The chooser gets two entries: A exactly as before, then B as ACTION_SENDTO "sms:" with the message in "sms_body".

Now take an app C that answers ACTION_VIEW on "sms:" as well as ACTION_SENDTO on "smsto:". Today C gets one ACTION_VIEW "sms:" entry. With the new lines the first query records C, and the later query that finds it again is ignored. The outcome is the same single entry. If no query finds anything outside the share list, `appIntents` stays empty, and EXTRA_INITIAL_INTENTS is still left unset by the existing size check.

Beyond the query block, a few other places need work. The file needs `java.util.HashSet` and `java.util.Set` imported. The loop needs to fetch the matched query next to `packageSMS` and `nameSMS`, and the intent construction has to take its action and data from that query. A comment above the intent construction should say that the intent reuses how its activity was found. The header comment describes the SMS search as viewing an "sms:" URI, which stops being true, so I reword it and extend the method's Javadoc to say the same. The capacity passed to `appIntents` still uses `appsSMSSize`, which now counts the merged, de-duplicated list, so that line needs no change.

A test should stub the package manager so that each of the four query intents returns a chosen set of activities, then read back EXTRA_INITIAL_INTENTS. It should pin down several things. A VIEW-only activity keeps ACTION_VIEW with "sms:" and stays first. A SENDTO-only activity appears with ACTION_SENDTO and the URI of the first query that found it. An activity returned by several queries appears once. An activity also present in the ACTION_SEND results is still dropped, and a same-package one still carries the suffixed label. "sms_body" appears only when a message is passed, and the extra is absent when no SMS entries survive.

Calls across the four queries cost a little more work when the chooser opens, but these are local package-manager lookups done once per share. The method's signature is unchanged, so both callers compile and behave as before on devices where every SMS app already answers the view query.

@@ -1,6 +1,8 @@
 /*
  * Builds a chooser for sharing plain text and adds SMS apps to it. It queries the activities that
- * handle ACTION_SEND and those that view an "sms:" URI. Each SMS activity not already in the share
+ * handle ACTION_SEND and those that view or send to an "sms:" or "smsto:" URI. Each SMS activity
+ * is kept once, with the first of those queries that found it, and is opened with that query's
+ * action and URI. Each SMS activity not already in the share
  * list is added as an extra initial intent carrying the message as "sms_body". An SMS activity
  * whose package also shares by another activity gets a suffixed label, so the two entries can be
  * told apart.
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds share intents
@@ -26,7 +30,8 @@
 abstract class ShareIntents {
 
     /**
-     * Returns an intent to chooser to Email or SMS.
+     * Returns an intent to chooser to Email or SMS. SMS apps are found whether they view or send
+     * to an "sms:" or "smsto:" URI.
      *
      * @param  ctx     Context
      * @param  subject Optional subject
@@ -49,13 +54,30 @@
         final List<ResolveInfo> appsShare = pManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
         final int appsShareSize = appsShare.size();
 
-        final Uri smsUri = Uri.fromParts("sms", "", null);
-        final Intent sms = new Intent(Intent.ACTION_VIEW);
-        sms.setData(smsUri);
-        if (subject != null)
-            sms.putExtra(Intent.EXTRA_TITLE, subject);
+        // SMS apps are found through every action and scheme they may register for: the
+        // messaging role asks for ACTION_SENDTO, while older apps often answer ACTION_VIEW only.
+        // An activity found more than once keeps the first query that matched it, so apps that
+        // view "sms:" keep the entry they always had.
+        final String[] smsActions = { Intent.ACTION_VIEW, Intent.ACTION_VIEW,
+                Intent.ACTION_SENDTO, Intent.ACTION_SENDTO };
+        final String[] smsSchemes = { "sms", "smsto", "sms", "smsto" };
+        final List<ResolveInfo> appsSMS = new ArrayList<>();
+        final List<Intent> appsSMSQueries = new ArrayList<>();
+        final Set<String> seenSMS = new HashSet<>();
+        for (int k = 0; k < smsActions.length; k++) {
+            final Intent sms = new Intent(smsActions[k]);
+            sms.setData(Uri.fromParts(smsSchemes[k], "", null));
+            if (subject != null)
+                sms.putExtra(Intent.EXTRA_TITLE, subject);
 
-        final List<ResolveInfo> appsSMS = pManager.queryIntentActivities(sms, PackageManager.MATCH_DEFAULT_ONLY);
+            for (final ResolveInfo found : pManager.queryIntentActivities(sms, PackageManager.MATCH_DEFAULT_ONLY)) {
+                final ActivityInfo aFound = found.activityInfo;
+                if (seenSMS.add(aFound.packageName + "/" + aFound.name)) {
+                    appsSMS.add(found);
+                    appsSMSQueries.add(sms);
+                }
+            }
+        }
         final int appsSMSSize = appsSMS.size();
 
         final List<Intent> appIntents = new ArrayList<>(appsSMSSize);
@@ -69,6 +91,7 @@
             final ActivityInfo aSMS = appSMS.activityInfo;
             final String packageSMS = aSMS.packageName;
             final String nameSMS = aSMS.name;
+            final Intent matchedQuery = appsSMSQueries.get(n);
 
             // The inner scan compares package and activity name. An exact match marks a duplicate
             // and stops the scan, while a match on the package alone sets samePackage and keeps
@@ -85,8 +108,10 @@
             }
             if (dupe)
                 continue;
-            final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(smsUri);
+            // Each intent reuses the action and URI its activity was found by, so the app is
+            // opened the way it declared it accepts.
+            final Intent smsIntent = new Intent(matchedQuery.getAction());
+            smsIntent.setData(matchedQuery.getData());
             if (message != null)
                 smsIntent.putExtra("sms_body", message);
             // Each intent names its component explicitly, so its chooser entry opens that exact
